Every VOIP password lookup leaves its HTTP response open. Error bodies are never read, and the input stream is never closed. Because of this, the platform's HTTP client cannot reuse the connection, and each lookup from the call center screen probably pays for a fresh connection and TLS handshake. Repeated lookups should reuse the connection, with no change to which callback fires or what password is delivered.

Today doInBackground opens an HttpURLConnection and checks getResponseCode. Only on HTTP_OK does it hand conn.getInputStream() to AppPrefs.readStreamToString. The stream is never closed on any path. For a non-200 status, nobody touches the error body at all. A JSONException thrown partway through parsing also leaves the stream as it is. HttpURLConnection only returns a socket to its keep-alive pool once the response body has been read to the end and the stream closed. So these lookups probably throw their connection away every time. The call center screen can request passwords repeatedly, so each one costs a new TCP connection and usually a new TLS handshake against the same VOIP host. That cost is far larger than the request itself.

The fix is to make sure every response body is fully consumed and closed before the task returns. On the 200 path that is the stream already passed to readStreamToString. On every other status it is conn.getErrorStream(), which may be null when there is no body. I wrap the status check and parsing in an inner try/finally and give it to a small private static helper that reads any remainder into a 1024-byte buffer and then closes the stream. The finally runs before the password is actually returned, so draining never changes the returned value. If readStreamToString already reads to the end, the drain finds nothing more and only closes the stream. I reject calling conn.disconnect(). The code invites it, since conn is right there, but disconnect tends to close the underlying socket, which is the opposite of what reuse needs.

Error handling has to keep its meaning. The helper swallows IOExceptions from reading and closing. A broken connection simply is not reused, and it must not set failed. Otherwise a password that was received correctly could be reported through onRequestError. Exceptions from openConnection, getResponseCode or the first read still reach the existing outer catch blocks and set failed exactly as before. A JSONException still only prints, so that case still ends in onNoPassword. The anonymous subclass in CallCenterFragment keeps the same three callbacks with the same arguments. The only other edit the file needs is an import for java.io.InputStream.

Two examples. A 404 from /user/42: today the method returns null with the error body unread and the connection abandoned. Afterwards it still returns null and failed stays false, so onNoPassword fires as before, but the body is drained and closed. A 200 whose JSON has result_code 1 and password "abc": both before and after, "abc" reaches onPasswordReceived. Afterwards the stream is also closed, so the next lookup can reuse the socket.

A test should pin down four things. Consecutive lookups against a keep-alive server should use one connection. A 500 with a body should still end in onNoPassword. A null error stream must not throw. A malformed JSON body must still lead to onNoPassword rather than onRequestError.

@@ -13,6 +13,7 @@
 import com.renmetra.mfaandroid.MFAApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,13 +39,22 @@
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                //Get password from the string representation of the result.
-                JSONObject jsonResult = new JSONObject(AppPrefs.readStreamToString(conn.getInputStream()));
-                // A password is returned only for HTTP 200 with result_code 1; any other status or
-                // code returns null.
-                if (jsonResult.optInt("result_code") == 1)
-                    return jsonResult.getJSONObject("result").optString("password");
+            InputStream in = null;
+            try {
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    in = conn.getInputStream();
+                    //Get password from the string representation of the result.
+                    JSONObject jsonResult = new JSONObject(AppPrefs.readStreamToString(in));
+                    // A password is returned only for HTTP 200 with result_code 1; any other status or
+                    // code returns null.
+                    if (jsonResult.optInt("result_code") == 1)
+                        return jsonResult.getJSONObject("result").optString("password");
+                } else {
+                    in = conn.getErrorStream();
+                }
+            } finally {
+                // Consume and close the body so the connection can be reused for the next lookup.
+                drainAndClose(in);
             }
         } catch (MalformedURLException e) {
             failed = true;
@@ -56,6 +66,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads whatever is left of the stream and closes it, so HttpURLConnection can hand the
+     * socket back to its keep-alive pool. Errors are ignored and never set failed.
+     */
+    private static void drainAndClose(InputStream in) {
+        if (in == null)
+            return;
+        byte[] buffer = new byte[1024];
+        try {
+            while (in.read(buffer) != -1) {
+                // discard the remaining body
+            }
+        } catch (IOException e) {
+            // the connection is simply not reused
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
